The read-only login section in the login dialog is chosen once, from the read-only flag and the dialog config, at the moment the dialog is built. If the flag changes while the dialog is open, or while it is hidden and later shown again, the dialog keeps offering whatever matched the old mode: the HTML note and enter button can stay after read-only mode starts, or the waiting note can stay after it ends. The section should follow the flag, so what the user sees always matches the mode the launch and login checks are using.

Today addReadOnlyPanel reads the flag through isEditable() once, picks one of three outcomes from the flag, isRememberUser(), isAllowCancel() and whether the parent is an AuthWindow, and appends the resulting resizer panel to mainComponent. Nothing ties that panel to the flag afterwards. setReadOnly only assigns the static field, and its own comment says so: a change alters later panel, token and login decisions. The panel that is already on screen is not a later decision, so it goes stale.

This matters because the flag does move at runtime. setReadOnly is public, and addAuthAppNote flips it whenever StringUtils.current() is non-null. The launch controller and the token code read the flag at call time, so after a change they act on the new mode while the dialog still shows the old offer. The user can then see a waiting note with OK and cancel while the code around it is no longer in read-only mode, or an enter button that belongs to the other mode.

Take a remember-user config with a parent that is not an AuthWindow, shown while the flag is false. The editable branch builds the HTML note with the styled text-only enter button on the east. If setReadOnly(true) is then called, the present code leaves that note in place. With the new behaviour the section is rebuilt from the same config, which now takes the non-editable branch and yields the waiting note with OK, cancel and, when cancel is allowed, the enter button between them.

A second case: a config that does not remember the user but allows cancel, shown while the flag is true. The last branch gives the HTML note. If the flag goes to false, the editable branch finds no remember-user and builds nothing. Today the HTML note stays; afterwards the section is removed from mainComponent and, as any editable build without a note does now, StringUtils.process(new int[1]) runs.

The approach I take is to split the building from the attaching. The body that chooses and builds the section moves into a private builder that takes the config, parent, callback and border and returns the resizer panel or null; it never touches mainComponent. Its branches stay exactly as they are, including the BoxLayout versus BorderLayout choice, the separator, the 1.0 alignment and the process call when nothing is built in editable mode. addReadOnlyPanel then builds once, appends the result as before, returns whether something was built, and hands everything needed for a rebuild to a small tracker. Callers therefore still get the same boolean and the same panel on the first call.

For notification I use java.beans.PropertyChangeSupport held in a static field, with public add and remove methods for listeners. setReadOnly keeps assigning the field first and then fires only when the value really changes; firePropertyChange with two booleans would skip equal values anyway, but the explicit comparison keeps the intent readable. The property support comes from the standard library, so nothing new outside the platform is needed, and the launch controller could listen too later without another mechanism.

An alternative the code suggests is to keep the holder simple and let every caller rebuild the dialog itself, since LoginOptionPaneUI already calls addReadOnlyPanel. That would repeat the same watching logic in every dialog and still needs a signal that the flag changed, which does not exist today. Another alternative is to always insert an empty holder panel and swap its content; that changes mainComponent's layout even when no section is shown, so I prefer replacing the section at the index it occupies and appending only when there was none.

The tracker must not pin closed dialogs in memory through the static listener list. So it listens to the flag only while mainComponent is showing. It registers itself as an AncestorListener on mainComponent, subscribes in ancestorAdded and unsubscribes in ancestorRemoved, and if mainComponent is already showing when addReadOnlyPanel runs it subscribes at once, because no ancestorAdded will arrive in that case. A boolean guards the subscription so it cannot be added twice when both paths happen.

Because a hidden dialog is not listening, it could miss a change. The tracker therefore remembers the flag value the current section was built for, and on ancestorAdded it compares that with the current flag and rebuilds only if they differ. The same comparison sits in the rebuild path for property events, so several quick toggles made off the event thread that end where they started before the posted rebuilds run cause no rebuild. The remembered value is read just before the first build; if the flag moves during that build, the mismatch leads to one extra rebuild rather than a missed one.

Threading: setReadOnly can be called from any thread, and firePropertyChange calls listeners on the calling thread. Swing components must be changed on the event thread, so the property handler rebuilds directly when already on the event thread and otherwise posts the rebuild through SwingUtilities.invokeLater. Ancestor events already arrive on the event thread. Unsubscribing inside a fire is safe because PropertyChangeSupport iterates over a copy.

The rebuild itself finds the old section with getComponentZOrder, which returns its index in mainComponent or -1 if it is gone, removes it, builds a new one and adds it at that index; Container.add with index -1 appends, which covers the case where there was no section before. It then calls revalidate and repaint. The old OK, close and enter buttons are simply dropped with their panel, and the builder makes fresh ones exactly as on the first call.

Comments need to follow. The class comment says the chosen part is attached; it should now say it is kept in step with the flag. The addReadOnlyPanel comment keeps its description of the three outcomes but must say the return value describes the first build and that the section is rebuilt when the flag changes. The setReadOnly comment must say that shown sections also follow a change and that listeners hear about real changes only.

Edge cases: addAuthAppNote flips the flag, and in LoginOptionPaneUI it probably runs while the panel is still being assembled and not showing, so no rebuild happens until the dialog is shown, at which point the tracker compares and rebuilds if needed. A dialog that calls addReadOnlyPanel twice on the same panel gets two trackers, each managing only its own section. The return value of addReadOnlyPanel can become outdated after a rebuild; callers only use it at build time, so that is acceptable and the comment says so.

A test should pin down that the first call returns the same boolean and adds the same kind of section as today for each branch, that calling setReadOnly with the current value changes nothing, that a real change on a showing panel replaces the section at the same index or removes it, that a change while hidden is applied when the panel is shown again, and that after the panel is removed from its window the tracker is no longer among the flag's listeners.

@@ -3,7 +3,8 @@
  * consults, and builds the Swing parts that offer a read-only login. addReadOnlyPanel chooses,
  * from the flag and the dialog config, either an HTML note with a styled enter button, a waiting
  * note with OK, enter and cancel buttons, or nothing. It attaches the chosen part to the dialog's
- * main panel. The enter button runs the caller's login callback, and performReadOnlyLogin swaps
+ * main panel and keeps it in step with the flag while that panel is showing, rebuilding it when
+ * the mode changes. The enter button runs the caller's login callback, and performReadOnlyLogin swaps
  * the token and reports completion to the authentication callbacks.
  */
 package obtator.jclient.readonly;
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -24,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.text.JTextComponent;
 
 import obtator.AppInfo;
@@ -56,9 +63,25 @@
      * a remember-user config gets the HTML note. In read-only mode, a remember-user config whose
      * parent is not an AuthWindow gets the waiting note with OK and cancel, and the enter button
      * goes between them only when cancel is allowed. In read-only mode otherwise, an allow-cancel
-     * config gets the HTML note. Any other case adds nothing.
+     * config gets the HTML note. Any other case adds nothing. The result describes this first
+     * build only: when the flag changes later, the section is rebuilt by the same rules in the
+     * same place, or removed or appended as the new mode requires.
      */
     public static boolean addReadOnlyPanel(AuthDialogConfig config, JPanel mainComponent, Window parent, Runnable doLogin, Border outerComponentBorder)
+    {
+        boolean builtForReadOnly = isReadOnly();
+        JComponent section = buildReadOnlySection(config, parent, doLogin, outerComponentBorder);
+        if(section != null)
+            mainComponent.add(section);
+        (new ReadOnlySectionTracker(config, mainComponent, parent, doLogin, outerComponentBorder, section, builtForReadOnly)).start();
+        return section != null;
+    }
+
+    /**
+     * Builds the section addReadOnlyPanel describes from the current flag, or returns null when
+     * the case adds nothing.
+     */
+    private static JComponent buildReadOnlySection(AuthDialogConfig config, Window parent, Runnable doLogin, Border outerComponentBorder)
     {
         JTextComponent noteField = null;
         ButtonAction loginAction = null;
@@ -113,11 +136,11 @@
             // to its bottom edge in layouts that honour alignmentY.
             JPanel resizerPanel = ComponentUtils.wrapInResizer(loginButtonsPanel, "South", true);
             resizerPanel.setAlignmentY(1.0F);
-            mainComponent.add(resizerPanel);
-        } else
+            return resizerPanel;
+        }
         if(editable)
             StringUtils.process(new int[1]);
-        return noteField != null;
+        return null;
     }
 
     /**
@@ -273,11 +296,118 @@
 
     /**
      * The checks in this class and in ReadOnlyLaunchController read this flag at call time, so a
-     * change alters later panel, token and login decisions.
+     * change alters later panel, token and login decisions. Sections already shown by
+     * addReadOnlyPanel follow the change too; listeners hear only of real changes.
      */
     public static void setReadOnly(boolean newMode)
     {
+        boolean oldMode = readOnly;
         readOnly = newMode;
+        if(oldMode != newMode)
+            modeListeners.firePropertyChange(READ_ONLY_PROPERTY, oldMode, newMode);
+    }
+
+    public static void addReadOnlyListener(PropertyChangeListener listener)
+    {
+        modeListeners.addPropertyChangeListener(listener);
+    }
+
+    public static void removeReadOnlyListener(PropertyChangeListener listener)
+    {
+        modeListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Rebuilds one dialog's read-only section when the flag changes. It listens to the flag only
+     * while mainComponent is showing, so closed dialogs are not held by the static listeners, and
+     * when shown again it catches up with a change made while it was hidden.
+     */
+    private static class ReadOnlySectionTracker implements PropertyChangeListener, AncestorListener
+    {
+
+        ReadOnlySectionTracker(AuthDialogConfig config, JPanel mainComponent, Window parent, Runnable doLogin, Border outerComponentBorder, JComponent section, boolean builtForReadOnly)
+        {
+            this.config = config;
+            this.mainComponent = mainComponent;
+            this.parent = parent;
+            this.doLogin = doLogin;
+            this.outerComponentBorder = outerComponentBorder;
+            this.section = section;
+            this.builtForReadOnly = builtForReadOnly;
+        }
+
+        void start()
+        {
+            mainComponent.addAncestorListener(this);
+            if(mainComponent.isShowing())
+                listen(true);
+        }
+
+        private void listen(boolean on)
+        {
+            if(on == listening)
+                return;
+            listening = on;
+            if(on)
+                addReadOnlyListener(this);
+            else
+                removeReadOnlyListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                refresh();
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    refresh();
+                }
+            });
+        }
+
+        public void ancestorAdded(AncestorEvent e)
+        {
+            listen(true);
+            refresh();
+        }
+
+        public void ancestorRemoved(AncestorEvent e)
+        {
+            listen(false);
+        }
+
+        public void ancestorMoved(AncestorEvent e)
+        {
+        }
+
+        private void refresh()
+        {
+            if(builtForReadOnly == isReadOnly())
+                return;
+            builtForReadOnly = isReadOnly();
+            int index = section == null ? -1 : mainComponent.getComponentZOrder(section);
+            if(index >= 0)
+                mainComponent.remove(index);
+            section = buildReadOnlySection(config, parent, doLogin, outerComponentBorder);
+            if(section != null)
+                mainComponent.add(section, index);
+            mainComponent.revalidate();
+            mainComponent.repaint();
+        }
+
+        private final AuthDialogConfig config;
+        private final JPanel mainComponent;
+        private final Window parent;
+        private final Runnable doLogin;
+        private final Border outerComponentBorder;
+        private JComponent section;
+        private boolean builtForReadOnly;
+        private boolean listening;
     }
 
     public static boolean isReadOnly()
@@ -298,6 +428,11 @@
      */
     private static boolean readOnly = Boolean.TRUE.booleanValue();
     /**
+     * Name of the property reported to listeners when the flag changes.
+     */
+    public static final String READ_ONLY_PROPERTY = "readOnly";
+    private static final PropertyChangeSupport modeListeners = new PropertyChangeSupport(ReadOnlyMode.class);
+    /**
      * Filled once, during class initialisation.
      */
     public static final byte randomBytes[] = createRandomBytes();
